The camera preview set up by startCamera supports only tap-to-focus. Users have no way to zoom, and a two-finger pinch ends up as a focus request wherever the last finger leaves the screen. Let a screen opt in to pinch-to-zoom when it starts the camera. The zoom should follow the fingers, stay within the range the bound camera supports, and begin from the current zoom level. Lifting the fingers after a pinch must not move the focus, while single taps still focus. Existing Kotlin and Java callers must keep compiling and keep today's behaviour unless they opt in.

The touch listener on viewFinder is a when over event.action. ACTION_DOWN is consumed so that the rest of the gesture keeps arriving, and ACTION_UP is treated as a tap whose coordinates go to the metering point factory. That design assumes one finger. Nothing in startCamera's parameters lets a screen ask for more, so an activity that wants zoom has to install its own touch listener. A View holds only one such listener, so the activity would lose tap-to-focus by doing that.

The one-finger assumption also gives a pinch an odd result. The first finger sends ACTION_DOWN, the second arrives as a pointer event, and the last finger to leave sends a plain ACTION_UP. The listener cannot tell that ACTION_UP from the end of a tap. On a 1080×1920 view, a pinch whose last finger lifts at (270, 480) is therefore mapped to the normalized point (0.25, 0.25), as if the user had tapped there. Adding zoom without handling this would refocus the camera after every pinch.

I make the feature an opt-in flag on startCamera, pinchToZoom, as the last parameter with a default of false. Positional Kotlin calls with three arguments still compile and get the same touch handling as today. A default alone does not help Java callers, because Java would only see the four-argument form plus the receiver. I therefore add JvmOverloads, which keeps the shorter signature available in the bytecode as well. Turning zoom on for everyone would be simpler, but it would change the gestures on screens that never asked for it.

For gesture recognition I use the platform's ScaleGestureDetector instead of measuring the distance between pointers by hand. It already handles touch slop, pointers that come and go, and the end of a scale gesture. I build it in bindCameraUseCases right after the use cases are bound, because the zoom callbacks need the bound camera for both cameraInfo and cameraControl. When the flag is false the detector is null, and the safe call in the touch listener does nothing.

The detector needs the whole event stream, including the second finger going down, so the listener passes it each event before the when runs. The return values of the ACTION_DOWN and ACTION_UP branches stay true. Consuming ACTION_DOWN is already what keeps later events coming to this listener, and the detector depends on the same fact.

The zoom ratio is kept in the scale listener. onScaleBegin reads the current zoomRatio from the camera's zoomState, and onScale multiplies the stored value by the detector's scaleFactor, limits it to minZoomRatio and maxZoomRatio, and passes it to setZoomRatio. Reading the ratio back from zoomState on every step would also be possible. However, setZoomRatio is asynchronous, and I do not want the zoom to depend on how quickly the reported state catches up with the fingers. Returning true from onScale makes the next scaleFactor relative to the event just handled, which is what the multiplication needs.

Some numbers make this concrete. Suppose the camera reports a range of 1.0 to 8.0 and is at 2.0 when the pinch begins. A scaleFactor of 1.25 gives 2.5, and a second step of 1.2 gives 3.0. If the stored ratio is 7.5 and the factor is 1.25, the product is 9.375, and the limit turns it into 8.0. Because the limited value is what gets stored, the zoom starts to move back as soon as the fingers move together, with no dead stretch while an excess is worked off. With the present listener, none of these steps changes the zoom at all.

To stop a pinch from ending in a focus request, I keep a pinched flag beside the detector. onScaleBegin sets it, and the next ACTION_DOWN clears it. ACTION_UP returns true early while the flag is set, before a metering point is created. Asking the detector whether a scale is in progress would not work, because the scale has already ended when one of two fingers lifts, and ACTION_UP comes only with the last one. Clearing on ACTION_DOWN also covers a cancelled gesture, since any new gesture starts there.

One default of ScaleGestureDetector needs care. On current target SDK levels, it also recognises a double tap followed by a drag as a one-finger scale. On this preview that would mix with tap-to-focus, because the second tap of a quick pair could become a zoom if the finger slides. I set isQuickScaleEnabled to false, so only a real two-finger pinch changes the zoom.

There are smaller edge cases. zoomState is LiveData, so its value can be null. In that case onScaleBegin returns false and no zoom happens, but pinched is already set, so the gesture still does not refocus. A camera without zoom probably reports equal minimum and maximum ratios, and then the limit keeps the ratio constant. Two fingers that touch without moving far enough to start a scale still end as a tap, as they do now. I accept that, because no zoom has taken place.

If startCamera runs again, for example with another selector, the function builds a new detector around the newly bound camera, and the new touch listener replaces the previous one. The zoom therefore acts on the camera that was bound last. Preview and ImageCapture are bound in the same call, so I expect a saved photo to show the zoomed view, but this should be confirmed on a device. The header comment describes the file as offering tap-to-focus only, so it has to mention the new gesture, and startCamera needs a short description of the flag.

A test should pin down four behaviours. Without the flag, a tap still focuses and a pinch leaves the zoom alone. With the flag, a spread from 2.0 raises the ratio and never passes the reported maximum. No focus request follows the ACTION_UP that ends a pinch. Finally, a single tap directly after a pinch focuses again, which proves that pinched is cleared.

@@ -1,8 +1,9 @@
 /*
  * Adds activity extensions for CameraX: picking a photo output folder, binding a preview with
- * tap-to-focus, and saving timestamped JPEG captures. startCamera waits for the camera provider
- * future on the main executor. bindCameraUseCases then unbinds everything, binds the preview and
- * the caller's ImageCapture to the activity lifecycle, and installs a touch listener once the
+ * tap-to-focus and optional pinch-to-zoom, and saving timestamped JPEG captures. startCamera
+ * waits for the camera provider future on the main executor. bindCameraUseCases then unbinds
+ * everything, binds the preview and the caller's ImageCapture to the activity lifecycle, and
+ * installs the touch listener that handles these gestures once the
  * preview view has a size. takePhoto should receive the same ImageCapture that was bound, and it
  * reports the saved result and file on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraInfoUnavailableException
@@ -58,19 +60,31 @@
         mediaDir else filesDir
 }
 
+/**
+ * Binds the preview and [imageCapture] to this activity and lets a tap on [viewFinder] focus the
+ * camera. With [pinchToZoom] set, a two-finger pinch on [viewFinder] also changes the zoom ratio,
+ * within the range that the bound camera reports.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun AppCompatActivity.startCamera(viewFinder: PreviewView, imageCapture: ImageCapture, camera: CameraSelector) {
+fun AppCompatActivity.startCamera(
+    viewFinder: PreviewView,
+    imageCapture: ImageCapture,
+    camera: CameraSelector,
+    pinchToZoom: Boolean = false
+) {
     val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
     
     // The callback runs only after the future completes, and it runs on the main executor, so
     // binding and view work happen on the UI thread.
     cameraProviderFuture.addListener({
-        bindCameraUseCases(cameraProviderFuture, camera, this, imageCapture, viewFinder)
+        bindCameraUseCases(cameraProviderFuture, camera, this, imageCapture, viewFinder, pinchToZoom)
     }, ContextCompat.getMainExecutor(this))
 }
 
 private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<*>, camera: CameraSelector, 
-                               lifecycleOwner: AppCompatActivity, imageCapture: ImageCapture, viewFinder: PreviewView) {
+                               lifecycleOwner: AppCompatActivity, imageCapture: ImageCapture, viewFinder: PreviewView,
+                               pinchToZoom: Boolean) {
     val cameraProvider: ProcessCameraProvider
     val preview: Preview
     
@@ -102,6 +116,39 @@
             lifecycleOwner, camera, preview, imageCapture
         )
         
+        // Set once a pinch starts and cleared by the next ACTION_DOWN, so that lifting the last
+        // finger of a pinch is not taken for a tap.
+        var pinched = false
+        val scaleDetector = if (pinchToZoom) {
+            val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Tracked here because setZoomRatio is asynchronous and the reported state may lag
+                // behind the fingers.
+                private var zoomRatio = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinched = true
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    zoomRatio = zoomState.zoomRatio
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    zoomRatio = (zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+            ScaleGestureDetector(lifecycleOwner, zoomListener).apply {
+                // A double tap followed by a drag would otherwise zoom with one finger and get in
+                // the way of tap-to-focus.
+                isQuickScaleEnabled = false
+            }
+        } else {
+            null
+        }
+
         // Metering points need the view's width and height, so the touch listener is installed
         // only after the first layout with a non-zero size.
         viewFinder.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
@@ -109,13 +156,19 @@
                 if(viewFinder.measuredWidth > 0 && viewFinder.measuredHeight > 0){
                     viewFinder.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     viewFinder.setOnTouchListener { _, event ->
+                        // The detector has to see every event, including those of a second finger.
+                        scaleDetector?.onTouchEvent(event)
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
+                                pinched = false
                                 // Consuming ACTION_DOWN keeps the rest of the gesture, including
                                 // ACTION_UP, coming to this listener.
                                 return@setOnTouchListener true
                             }
                             MotionEvent.ACTION_UP -> {
+                                if (pinched) {
+                                    return@setOnTouchListener true
+                                }
                                 // The factory maps view coordinates to normalized points; for
                                 // example, a tap at (540, 960) on a 1080×1920 view gives (0.5,
                                 // 0.5).
